When a caller hands this dialog a bad colour, the failure is hard to trace. A malformed colour string or a wrong resource ID surfaces as the platform's generic exception, with no hint whether the title, the confirm button or the cancel button was at fault, and a null or empty string fails with something unrelated to colours. If only the cancel colour is bad, the confirm button has already been recoloured. Make these failures say which text and which value were wrong, and leave both buttons untouched when either colour is rejected. Valid colours must behave as they do today.

The dialog has four public ways to set text colours: a pair for the two buttons and a pair for the title, each taking either colour resource IDs or colour strings. All of them go through two private setTextColor helpers that resolve the value and assign it in a single statement. Whatever ContextCompat.getColor or Color.parseColor throws goes straight to the caller, and neither helper knows more than the TextView it was given.

That makes the exceptions poor. Color.parseColor rejects a string of the wrong length with the message "Unknown color", which does not even repeat the string. For null or an empty string it trips over reading the first character, so the caller gets a null pointer or index failure that never mentions colours. The resource lookup at least reports the ID, but not the text it was meant for. In the two-argument setters that leaves the reader guessing between confirm and cancel, and the argument order here is the reverse of CommonVersionRemindDialog, so guessing wrong is easy.

The second weakness is ordering. The button setters resolve and apply the confirm colour, then resolve and apply the cancel colour. If the cancel value is bad, the exception arrives after the confirm button has changed. Anyone who catches it is left with a dialog in a mixed style, and create has already shown that dialog on screen.

Both problems come from resolving and assigning being fused, so I separate them. One small helper only assigns an already resolved colour to a view. Two others only resolve, one for resource IDs and one for strings, and each takes a short label for the text concerned. The button setters can then resolve both values first and touch the views only once both are known to be good.

I consider swallowing the bad value and keeping the current colour, since the present helpers already return quietly when the context or the view is missing. I reject that. A missing view is a state the caller cannot influence, while a bad colour is a mistake in the calling code, and today it fails loudly. Hiding it would turn a quick fix into a puzzling visual defect. The better course is to keep failing and explain the failure properly.

Exception types need care. For resources I keep Resources.NotFoundException, so an existing catch still works. Its constructor that accepts a cause only exists on newer platform levels, so I build it from the message and attach the cause with initCause, which is safe everywhere. For strings I throw IllegalArgumentException, which is already what a wrongly sized value produces. Two cases change type. Null and empty strings now give IllegalArgumentException too, and non-hex digits, which raise the NumberFormatException subclass, come out as the plain parent with the original as cause.

Take setTextColor("#333333", "#FFF"). Under the present lines the confirm button turns dark grey, then parseColor throws "Unknown color" for the three-digit value. Under the new lines "#333333" resolves, "#FFF" is refused, and the exception reads: CurrencyDialog: cancel button color is not #RRGGBB, #AARRGGBB or a color name: "#FFF". Neither button has changed. With two valid strings, the same colours reach the same views in the same order as before.

The typical mistake with the integer form is passing a colour value instead of an ID, for example setTitleColor(0xFF333333). Today the lookup fails and reports only a resource number. Afterwards the message says that the title color is not a color resource ID and gives 0xff333333, which makes the mix-up plain, because the value is visibly an ARGB colour. I print it in hex for exactly that reason.

A few edges remain. If both button colours are bad, only the confirm one is named, because it is resolved first; collecting both does not seem worth the extra code. The null context check moves into the integer setters, where the context is actually needed, and the string path no longer consults it. The null view check stays in the assigning helper, so a bad colour is now reported even when its view is absent, where it used to be ignored. The callers I know of mostly set texts and click listeners, so I expect little contact with any of this.

Tests should pin the behaviour rather than every word. A bad cancel colour, in string and resource form, should leave the confirm button's current text colour as it was and produce a message containing the cancel label and the value. Null, empty, "#FFF" and "#GGGGGG" should each give IllegalArgumentException from setTitleColor, and an unknown ID should still give Resources.NotFoundException with a cause attached. One valid call per setter should confirm that the colours land on the right views.

@@ -5,12 +5,14 @@
  * chain setters, each returning this. A click dismisses the dialog and reports 1 or 2 to the
  * inherited onClickCallback, and dismissal removes any pending countdown tick. Several setters
  * adjust ConstraintLayout margins and widths for cases where the title wraps, is hidden, or the
- * cancel button is removed.
+ * cancel button is removed. The text color setters reject a value that is not a color with an
+ * exception that names the affected text, and they change no view in that case.
  */
 package com.lorrarel.main.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -172,14 +174,44 @@
         textView.setBackground(ContextCompat.getDrawable(mContext,design));
     }
 
-    private void setTextColor(TextView textView,int color){
-        if(mContext==null||textView==null)return;
-        textView.setTextColor(ContextCompat.getColor(mContext,color));
-    }
-
-    private void setTextColor(TextView textView,String color){
-        if(mContext==null||textView==null)return;
-        textView.setTextColor(Color.parseColor(color));
+    private void applyTextColor(TextView textView,int argb){
+        if(textView==null)return;
+        textView.setTextColor(argb);
+    }
+
+    /**
+     * Looks up a color resource for the named text. A failed lookup keeps its exception type, and
+     * the message says which text it was for and which value was passed.
+     */
+    private int loadTextColor(String part,int colorId){
+        try {
+            return ContextCompat.getColor(mContext,colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named=new Resources.NotFoundException("CurrencyDialog: "+part
+                    +" color is not a color resource ID: 0x"+Integer.toHexString(colorId));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Parses a color string for the named text. Every bad value, null and empty included, ends in
+     * an IllegalArgumentException that says which text it was for and which value was passed.
+     */
+    private int parseTextColor(String part,String color){
+        IllegalArgumentException cause=null;
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for digits that are not hex.
+                cause=e;
+            }
+        }
+        throw new IllegalArgumentException("CurrencyDialog: "+part
+                +" color is not #RRGGBB, #AARRGGBB or a color name: "
+                +(color==null?"null":"\""+color+"\""),cause);
     }
 
     private CurrencyDialog(@NonNull Context context, float dialogWith) {
@@ -246,17 +278,23 @@
 
     /**
      * Argument order here is confirm first, then cancel, the reverse of CommonVersionRemindDialog;
-     * both are resource IDs.
+     * both are resource IDs. Both are resolved before either is applied, so a bad one leaves the
+     * two buttons as they were.
      */
     public CurrencyDialog setTextColor(int currencyColor,int cancelColor){
-        setTextColor(mTvConfirm,currencyColor);
-        setTextColor(mTvCancel,cancelColor);
+        if(mContext==null)return this;
+        int confirmArgb=loadTextColor("confirm button",currencyColor);
+        int cancelArgb=loadTextColor("cancel button",cancelColor);
+        applyTextColor(mTvConfirm,confirmArgb);
+        applyTextColor(mTvCancel,cancelArgb);
         return this;
     }
 
     public CurrencyDialog setTextColor(String currencyColor,String cancelColor){
-        setTextColor(mTvConfirm,currencyColor);
-        setTextColor(mTvCancel,cancelColor);
+        int confirmArgb=parseTextColor("confirm button",currencyColor);
+        int cancelArgb=parseTextColor("cancel button",cancelColor);
+        applyTextColor(mTvConfirm,confirmArgb);
+        applyTextColor(mTvCancel,cancelArgb);
         return this;
     }
 
@@ -267,12 +305,13 @@
     }
 
     public CurrencyDialog setTitleColor(int val){
-        setTextColor(mTvTitle,val);
+        if(mContext==null)return this;
+        applyTextColor(mTvTitle,loadTextColor("title",val));
         return this;
     }
 
     public CurrencyDialog setTitleColor(String val){
-        setTextColor(mTvTitle,val);
+        applyTextColor(mTvTitle,parseTextColor("title",val));
         return this;
     }
 
